The photo picker bottom sheet tells its caller when the user picks the album or the camera, but it stays silent when the user closes it with the cancel button or the back key. A screen that changes state before opening the picker, such as marking which image slot is being filled or disabling a button, cannot tell that the user backed out, so that state is left stale. Screens that want it should be told when the picker is closed without a choice. Every existing caller must compile and behave exactly as it does now.

Today the class reports only two outcomes. In `onClick`, the album and camera branches call `listener.album()` or `listener.camera()` and then dismiss the dialog. The cancel branch dismisses the dialog and sets `dialog` to null but calls nothing. The back key handler set on `contentView` does the same: it dismisses, clears the reference and returns true. So a caller that sets up state before calling `initPopuWindow` only hears back on a positive choice. The cancel path is the one case where it hears nothing.

The obvious fix would be to add a `cancel()` method to `HeadPopCallBack`. Many activities implement that interface with anonymous classes, among them `CaseEditActivity`, `ReportActivity`, `StoreInfoActivity` and several more. A new abstract method would break every one of them. A default method is not safe either, because this Android library may still target a Java level without default interface methods. Instead I give callers an optional sub-interface that extends `HeadPopCallBack` and adds `cancel()`. A screen that cares implements that type. Every other screen keeps passing a plain `HeadPopCallBack` and sees no difference.

A second option would be to take a separate cancel listener as a new parameter or a setter. That splits one interaction across two objects and adds an overload of `initPopuWindow` that every caller would have to learn about. An `instanceof` check on the listener the class already stores keeps the signature untouched and keeps the cancel notice on the object that already receives the other two outcomes.

The notice goes through one private helper that checks whether `listener` is an instance of the new interface and, if so, casts and calls `cancel()`. Both cancel paths call it: the cancel button branch in `onClick` and the back key branch inside the anonymous `OnKeyListener`. The listener there is the outer instance field, which an anonymous inner class can read directly. In both places the call comes after `dialog.dismiss()` and `dialog = null`. If a caller reacts to the cancel by opening the picker again at once, `initPopuWindow` then finds a null reference and builds a fresh dialog, which is the same state a later call would see today.

Edge cases. The cancel button branch only acts when `listener != null`, so a null listener still leaves the dialog open and notifies nobody, exactly as now. The `instanceof` test is false for null anyway. In the back key branch the listener may be null, and the helper handles that without a special case. The back key handler reacts to any event with `KEYCODE_BACK`. After the first one the dialog is dismissed and the content view is probably detached, so a second event, and a second notice, probably never arrives. That part still has to be checked on a device rather than taken for granted. Album and camera do not call the helper, so a cancel-aware listener hears exactly one of `album()`, `camera()` or `cancel()` for each close that goes through these paths.

Some comments become inaccurate and need fixing. The header says the dialog reports "the first two choices" and should now also describe the cancel notice. The comment above `onClick` says album and camera call back before dismissing, so it should add that cancel dismisses, clears the reference and only then notifies. The new interface gets a short comment explaining when `cancel()` fires.

For example, suppose a screen passes a listener that implements the new interface and the user taps cancel. Today `dialog.dismiss()` runs, `dialog` becomes null, and the screen learns nothing. With the change, the same two steps run and then `cancel()` is called once. If the listener is a plain `HeadPopCallBack`, the cancel tap dismisses and clears the reference as before and no method is called, which matches current behaviour exactly. Pressing back with the cancel-aware listener dismisses, clears the reference, calls `cancel()` and still returns true.

A test should check four things. A cancel-aware listener gets `cancel()` exactly once for a cancel tap and once for a back key press. It gets no `cancel()` when album or camera is chosen. A plain `HeadPopCallBack` still works on every path. With a null listener, the cancel button still does nothing. The existing caller code needs no change at all.

@@ -1,6 +1,8 @@
 /*
  * Bottom-aligned dialog offering album, camera and cancel buttons, reporting the first two choices
- * to a HeadPopCallBack. initPopuWindow builds the dialog and inflates its content only while the
+ * to a HeadPopCallBack. A listener that also implements HeadPopCancelCallBack is told as well when
+ * cancel or the back key closes the dialog, after the dismissal and after the reference is cleared.
+ * initPopuWindow builds the dialog and inflates its content only while the
  * dialog reference is null. It then sets content, gravity, width and listeners and shows the
  * dialog. Cancel and the back key dismiss and clear the reference, so the next call builds a new
  * dialog. Album and camera only dismiss, so the next call reuses it.
@@ -50,6 +52,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
                     dialog = null;
+                    notifyCancel();
                     flag = true;
                 }
                 return flag;
@@ -61,7 +64,8 @@
     @Override
     public void onClick(View v) {
         // Every button acts only when a listener is set, so with a null listener no button closes
-        // the dialog. Album and camera call back before dismissing.
+        // the dialog. Album and camera call back before dismissing. Cancel dismisses, clears the
+        // reference and then tells a cancel-aware listener.
         if (v.getId() == R.id.btn_album) {
             if (listener != null) {
                 listener.album();
@@ -76,7 +80,14 @@
             if (listener != null) {
                 dialog.dismiss();
                 dialog = null;
+                notifyCancel();
             }
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener instanceof HeadPopCancelCallBack) {
+            ((HeadPopCancelCallBack) listener).cancel();
         }
     }
 
@@ -85,4 +96,12 @@
 
         void camera();
     }
+
+    /**
+     * Optional extension of HeadPopCallBack for callers that need to know when the user closes
+     * the dialog without choosing album or camera, through the cancel button or the back key.
+     */
+    public interface HeadPopCancelCallBack extends HeadPopCallBack {
+        void cancel();
+    }
 }
